The payment facade lets a citizen see either every payment they have received or only the latest or next payment per application. There is no way to ask for the full payment history, or the upcoming payments, of one chosen application. A client that drills into one application's payments has to fetch everything and filter it itself. The facade should answer this per-application request directly.

The interface offers four kinds of query, including `readPayment` for a single payment. `listPayments` returns every payment of the authenticated user. `listUserPaymentSummary` and `listUserNextPaymentSummary` return one line per application, the last or the next payment. `searchNextPayments` takes a `UANextPaymentSearchKey`. Once a user has picked one application from a summary, there is no method that returns that application's own payment history. The only route is `listPayments`, which probably returns payments from all of the user's applications, and the client must then filter that result. The same gap exists for upcoming payments. The per-application summaries already treat the application as the natural unit, so the drill-down step is the missing piece.

I will add two query methods to the facade, one beside each existing family. `listPaymentsForApplication(long applicationID)` sits after `listPayments` and returns a `UAPaymentList`. `listNextPaymentsForApplication(long applicationID)` sits after `searchNextPayments` and returns a `UANextPaymentList`. Both reuse return structures that are already imported, so no new import or struct is needed. I considered passing the application through `UANextPaymentSearchKey` instead. That key belongs to the next-payment search, and I cannot rely on it carrying an application identifier, so it would not serve past payments at all. `UAPaymentReadKey` identifies a single payment and is the wrong shape for a list. A plain identifier parameter keeps the contract obvious and needs nothing from other files.

Both methods keep the conventions of their neighbours. They carry `@AccessLevel(AccessLevelType.INTERNAL)`, declare `AppException, InformationalException`, and have Javadoc in the same style. The Javadoc states the one rule that matters: the results are limited to payments of the authenticated user under the given application. If the identifier does not name one of that user's applications, an exception is raised. An empty list would hide that error. None of the existing methods change, so current callers compile and behave exactly as today.

The implementing facade class probably has to provide the two new methods in the same change, since the interface gains abstract members. Its tests should pin down three cases. The first is that only payments of the given application come back. The second is that a user's application with no payments yields an empty list rather than an error. The third is that an identifier belonging to another user, or to no application, is rejected. For next payments, the test should check that the result matches the entries `searchNextPayments` would return for the same application, if the key supports that.

Take a user with applications 101 and 102, each with three past payments. Today `listPayments()` returns all six, and `listUserPaymentSummary()` returns two entries, one per application. With the new method, `listPaymentsForApplication(101)` returns just the three payments of application 101. `listPaymentsForApplication(999)`, for an application the user does not hold, fails with an informational error instead of returning anything.

@@ -33,6 +33,21 @@
    */
   @AccessLevel(AccessLevelType.INTERNAL)
   UAPaymentList listPayments() throws
+  AppException, InformationalException;
+
+  /**
+   * This method lists the payments of an authenticated user that were made
+   * under a single application.
+   *
+   * @param applicationID
+   *            The identifier of one of the authenticated user's applications.
+   * @return a list of payments made under the given application; empty if the
+   *         application has no payments yet.
+   * @throws InformationalException
+   *             if the application does not belong to the authenticated user.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  UAPaymentList listPaymentsForApplication(long applicationID) throws
   AppException, InformationalException;
 
   /**
@@ -75,6 +90,21 @@
   AppException, InformationalException;
 
   /**
+   * This method lists the upcoming payments of an authenticated user for a
+   * single application.
+   *
+   * @param applicationID
+   *            The identifier of one of the authenticated user's applications.
+   * @return a list of next payments for the given application; empty if none
+   *         are scheduled.
+   * @throws InformationalException
+   *             if the application does not belong to the authenticated user.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  UANextPaymentList listNextPaymentsForApplication(long applicationID) throws
+  AppException, InformationalException;
+
+  /**
    * This method reads detailed information about a payment made to an
    * authenticated user who is being represented.
    *
